Store, mail, phone and similar links in a web game open nothing today. The game view only knows how to load ordinary web pages. When a game page follows a link such as a store page for the full game, the WebView tries to load it itself and fails. The player probably then sees the offline panel even though the network is fine. Pressing retry reloads the game from the start.

Such links should open in the app that handles them, and the game page should stay where it was. If no app can handle a link, the page should still not switch to the offline panel.

The fragment installs its own WebViewClient in setupWebView. That client overrides only three callbacks: onPageStarted, onPageFinished and the older four-argument onReceivedError. There is no shouldOverrideUrlLoading, so every navigation a page starts is loaded by the WebView itself, whatever its scheme.

For http and https that is exactly right. For a link like "market://details?id=..." or "mailto:..." the WebView has no handler. It most likely reports an unsupported-scheme error for the main frame. That lands in the onReceivedError override, which shows the error container and the empty layout and hides the progress bar. That is the same state the fragment uses for "offline".

So a player who taps a store link inside a game is told, in effect, that there is no connection. The retry button goes through the activity's refresh into loadUrl, which loads the original game URL and then clears history. That throws away wherever the player was in the game.

For a game center, links out of the game are common. Store pages, sharing and contact links are the obvious ones. Handing them to the system is the small feature this class is missing. It belongs in the fragment, because the fragment owns the WebView and its client.

The natural place is shouldOverrideUrlLoading on the existing anonymous client. I will override both forms. The String form is what the WebView calls below Android N. The WebResourceRequest form is the one called from N on, and I mark it with RequiresApi for N. Both delegate to one fragment method, openExternalUrl. It returns true when the WebView must not load the URL itself.

In the request form I first return false when request.isForMainFrame() is false. That way an iframe pointing at an odd scheme cannot pop another app open on its own. Such a subframe load just fails quietly inside the page. It also does not reach the older onReceivedError, which only reports main-frame errors, so it will not bring up the offline panel. Below N there is no frame information, so the String form treats every call the same. That matches how most pages use these links in practice.

openExternalUrl parses the URL with Uri.parse and looks at getScheme(). An empty URL, an empty scheme, or a scheme the WebView loads itself returns false, which leaves today's behaviour untouched for ordinary navigation. Anything else becomes an ACTION_VIEW intent on that Uri, started from getActivity(). If getActivity() is null because the fragment is detached, the method still returns true, since loading the link in the WebView would only produce the bogus error.

If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it, log it with Logger.debug under the existing TAG as the file already does, and still return true. Returning false there would let the WebView try the link and land in the offline panel again, which is the state I am trying to avoid. The page simply stays where it is.

Deciding what counts as a web scheme could be done inline with a couple of equals checks. The file already prefers small public hooks for subclasses, like configureWebView and setLoading. So I add a public static WEB_SCHEMES array and an overridable isWebScheme that compares against it without case. Uri.getScheme() keeps whatever case the page wrote, so "HTTPS" must still count. Besides http and https, the array keeps about, data, blob, file and javascript in the WebView. Those are all things the WebView can load or run itself today, and sending them to another app would change how existing pages behave. The pre-KitKat branch of evaluateScript goes through webView.loadUrl. That is an app-initiated load, which does not pass through shouldOverrideUrlLoading at all, so the new check does not affect it.

I deliberately do not route the game URL itself through this check in loadUrl or setUrl. Those URLs come from the launching intent. createIntent is used from a shortcut path and from search with GameIntents.getFunBoxUrl(), which are web URLs. Changing how the initial load works is outside this feature. The new behaviour covers navigations a page starts, and I say so in the comments.

Two examples with the new lines. A page navigates to "market://details?id=7". openExternalUrl sees the scheme "market", isWebScheme returns false, the store app opens, and the method returns true. The WebView never attempts the load, onReceivedError is not called, and the game page stays as it was. Today the same tap probably ends with the error container visible, the empty layout visible and the progress bar hidden.

Second example: a page navigates to an "HTTPS" URL written in upper case. getScheme() returns "HTTPS", isWebScheme matches "https" ignoring case, and openExternalUrl returns false. The WebView loads the page just as it does now, and onPageStarted runs its connectivity check as before. A "mailto:" link on a device with no mail app starts nothing, logs, returns true, and leaves the page alone.

Apart from the client and the new methods, the imports need ActivityNotFoundException, Uri, WebResourceRequest and androidx RequiresApi. The other types are already imported. The comment above setWebViewClient in setupWebView describes only the page callbacks, so I extend it to mention the link handling. The file's header comment lists how this activity differs from the base one, so it gets a sentence about links too.

Nothing the activity exposes changes. createIntent, rewriteFunBoxUrl, EXTRA_URL and the fragment's existing public methods keep their signatures and results, so the shortcut and search callers work as before.

A test should pin down isWebScheme for "http", "https", "HTTPS", "about", "data", "blob", "file" and "javascript" as true, and "market", "mailto", "tel" as false. It should also check that openExternalUrl returns false for null, for an empty string and for an ordinary https URL, and true for a "market:" URL whether or not an activity resolves it. A Robolectric case can then check that an ACTION_VIEW intent with the same Uri was started.

@@ -4,7 +4,9 @@
  * the base onCreate builds the content fragment. It is then passed to WebGameFragment, which owns
  * the WebView's whole life: creating it with its view, loading, pausing with the fragment, and
  * destroying it. Instead of refreshing a game list, the retry button reloads the URL, back presses
- * walk the web history first, and a new intent reloads only when its URL differs.
+ * walk the web history first, and a new intent reloads only when its URL differs. Links a page
+ * follows whose scheme the WebView cannot load, such as store or mail links, are handed to
+ * another app instead of failing in the page.
  */
 package com.android.launcher3.game;
 
@@ -12,12 +14,15 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -192,6 +198,11 @@
          * Container the WebView is added to, also used in onDestroy to detach it.
          */
         public ViewGroup webContainer = null;
+        /**
+         * URL schemes the WebView loads itself when a page navigates to them. Links with any other
+         * scheme are handed to another app, see openExternalUrl.
+         */
+        public static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
 
         public static WebGameFragment newInstance(@NonNull String url) {
             WebGameFragment fragment = new WebGameFragment();
@@ -232,8 +243,27 @@
             }
             // onPageStarted checks connectivity. Offline, it shows the error container and empty
             // layout and hides the progress bar; online, it hides the error container and calls
-            // the setLoading hook. A reported load error shows the same offline state.
+            // the setLoading hook. A reported load error shows the same offline state. Navigations
+            // a page starts go through openExternalUrl first, so links the WebView cannot load are
+            // opened in another app and never reach the offline state.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openExternalUrl(url);
+                }
+
+                @RequiresApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Only main frame navigations may open another app; a subframe with an
+                    // unknown scheme just fails inside the page.
+                    if (request == null || !request.isForMainFrame()) {
+                        return false;
+                    }
+                    Uri uri = request.getUrl();
+                    return openExternalUrl(uri == null ? null : uri.toString());
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -422,6 +452,47 @@
         }
 
         /**
+         * Opens a link a page navigates to in another app when its scheme is not one the WebView
+         * loads itself. Returns true when the WebView must not load the URL, which includes the
+         * case where no app can handle it, so such a link never shows the offline panel. Returns
+         * false for empty URLs, URLs without a scheme and web schemes.
+         */
+        public boolean openExternalUrl(@Nullable String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (TextUtils.isEmpty(scheme) || isWebScheme(scheme)) {
+                return false;
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.debug(TAG, "no app for web game link: " + url);
+            }
+            return true;
+        }
+
+        /**
+         * Hook for subclasses deciding which schemes stay in the WebView. The default keeps the
+         * schemes in WEB_SCHEMES, compared without case.
+         */
+        public boolean isWebScheme(@NonNull String scheme) {
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Hook for subclasses, called from setupWebView after the default settings are applied.
          */
         public void configureWebView(@NonNull WebView webView) {
